The four texts a gift card bill carries (business date, summary, original store number and original store name) are handed to callers exactly as they arrived. A store number padded with spaces does not equal the same number without them, and a summary made only of blanks, full-width ones included, passes for real content. Reading any of these values should give the text without blanks at either end, and an empty string when there is nothing else. Missing values stay null, blanks inside a text stay, and the stored and parcelled text must not change.

Each of the four getters here is a plain return of its field. Whatever the business date, summary, original store number or original store name held on arrival is what the caller receives, blanks and all. Nothing between the data and the screen asks whether the text has padding around it, or whether it contains anything other than padding.

That matters because this bean is filled from outside. The proxy's getGiftCardInfo yields a BaseResult of GiftCardInfo, and PayDetailModule receives the bean in onResultSuccess. So the values are server data, and fixed-width columns or hand-typed summaries are ordinary sources of trailing spaces. For text typed with a Chinese input method, the full-width space U+3000 is just as likely as the ASCII one. I have no particular bad record in mind; the weakness is simply that the class passes such input through untouched.

Two inputs show the effect. Take an original store number of 1002 followed by two ordinary spaces: today getOriginalStoreNo returns six characters, and comparing them with 1002 gives false. Take a summary of three full-width spaces: today getExplanation returns a string of length 3, so an emptiness check says there is a summary and a row with nothing visible in it can appear. Calling trim at the point of use would repair the first case but not the second, since trim only removes characters up to the ASCII space.

The first question is where to clean. The setters look natural, and setOriginalStoreNo does nothing but assign its argument, but a JSON converter probably writes the fields directly and never goes through them. The parcel constructor is another way in. Cleaning at every entrance would mean several places to keep in step, with the most important one outside this class's control. All readers outside the class come through the getters, so cleaning there covers every route with one rule.

Cleaning on read also leaves the fields alone. The header comment describes the parcel as these four strings in a fixed order after the BaseBill part, and I want neither that order nor the content to move. A bill that crosses a parcel carries its raw text and gives the same cleaned answers on the other side, because the same getters run there. I will add that distinction to the header comment, since someone debugging a parcel could otherwise wonder why the field and the getter disagree.

The rule itself needs a small private helper that walks inward from both ends, and a predicate for what counts as padding. The predicate accepts everything up to the ASCII space, which matches what trim removes, plus whatever Character.isSpaceChar recognises. That second half brings in the full-width space and also the no-break space U+00A0, which Character.isWhitespace deliberately excludes. Both calls are standard library, so no import is needed.

With that in place, the padded store number starts with start at 0 and end at 6; the end index steps back to 4 and the result is 1002. For the three full-width spaces, start advances to 3, the second loop does not run because end is no longer greater than start, and substring(3, 3) is the empty string. A summary such as two words with one space between them comes back intact, as neither loop looks past the first real character it meets.

Null needs a deliberate choice. A missing value returns null today, and I keep that, because a caller may tell absent from empty. For the same reason an all-blank value becomes an empty string and not null: a caller that already copes with a non-null string, perhaps by asking for its length, must not start failing on it. An empty string already returned today remains an empty string.

I considered going further, for instance letting the original store name fall back to the number when the name is blank, or rejecting a business date that does not look like a date. The first would make a caller that prints both show the number twice. The second needs a date format that nothing here states. Both would be guesses about meaning, whereas edge blanks carry none in any of these four values. The one thing still to be checked is whether any caller sends the original store number back to the server; it would now go without its padding, which is probably what a lookup wants.

Tests should pin each getter separately, since a missed one would be easy to overlook. For each: a value padded with ASCII spaces, one padded with U+3000, an all-blank value giving the empty string, null giving null, and an already clean value returned equal to itself. One case should keep a blank in the middle of a summary. A last one should send a padded bill through a parcel and check that the string read at the date's position is still the padded original, while the getter on the restored bean gives the clean one.

@@ -3,6 +3,9 @@
  * store's number and name, all as strings. After the BaseBill part, it parcels these four strings
  * in the order date, summary, store number, store name, and the Parcel constructor reads them in
  * the same order.
+ *
+ * The getters of these four strings leave out blanks at either end, full-width ones included. The
+ * fields and the parcel keep the text exactly as it came in.
  */
 package com.vellalor.league.bean.pay;
 
@@ -24,20 +27,32 @@
     public GiftCardInfo() {
     }
 
+    /**
+     * @return 业务日期 without blanks at either end, null if it is missing
+     */
     public String getBusinessDate() {
-        return businessDate;
+        return stripPadding(businessDate);
     }
 
+    /**
+     * @return 摘要 without blanks at either end, empty if it holds only blanks, null if missing
+     */
     public String getExplanation() {
-        return explanation;
+        return stripPadding(explanation);
     }
 
+    /**
+     * @return 原门店名称 without blanks at either end, null if it is missing
+     */
     public String getOriginalStoreName() {
-        return originalStoreName;
+        return stripPadding(originalStoreName);
     }
 
+    /**
+     * @return 原门店编号 without blanks at either end, so that it compares equal to the bare number
+     */
     public String getOriginalStoreNo() {
-        return originalStoreNo;
+        return stripPadding(originalStoreNo);
     }
 
     public void setBusinessDate(String businessDate) {
@@ -54,6 +69,34 @@
 
     public void setOriginalStoreNo(String originalStoreNo) {
         this.originalStoreNo = originalStoreNo;
+    }
+
+    /**
+     * Removes the blanks at both ends of a text and leaves those inside it alone. A text of
+     * nothing but blanks becomes an empty string, and null stays null so that callers can still
+     * tell a missing value.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, and also the full-width space (U+3000) and the no-break
+     * space (U+00A0), which trim() leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
